The barrel checks only ever click one block, at (1, 2, 3). Nothing checks that the opened container or screen follows another position, such as a negative one or a repeat click by the same player. The 36 player slots are counted but never matched to the player's inventory. Closing is checked with a single stack, and the client screen is checked only for its z coordinate. I want the barrel covered the way players use it: any position, a slot layout that lines up with the player's inventory, and every stored stack returned on close.

Every barrel check in this class goes through one private helper, rightClickBarrel(world, player). It calls BlockBarrel.block.func_180639_a with a hard-coded new BlockPos(1, 2, 3), the UP face, the main hand and a zero hit point. The opening test asserts that the server container has 27 + 36 slots and coordinates 1, 2 and 3. On the client it asserts only that the screen's container has z equal to 3. Because of that one fixed position, a container that ignored the clicked position and always used small positive values would slip through. So would one that lost the sign of a coordinate, or one that kept the coordinates of an earlier click on the same player.

I want the helper to take a position. I keep the two-argument form and have it delegate with (1, 2, 3), so the existing tests read as before and their comment about the clicked block stays true. The three-argument form passes the given BlockPos straight to func_180639_a with the same face, hand and hit point. I prefer this to copying the func_180639_a call into every new test. The long argument list would then be written out in several places, and the "no block state, zero hit point" convention could drift between them.

The position data goes into a small static int[][] rather than a BlockPos array. The assertions compare plain ints against container.x, container.y and container.z, and the file never reads coordinates back out of a BlockPos. Building each BlockPos from the same three ints keeps the expected values and the clicked position in one place. I pick (0, 0, 0), (-5, 64, 7), (30000, 255, -30000) and (4, 1, 9). They include zero, negative x, negative z and large magnitudes, and apart from (0, 0, 0) no two coordinates of the same position are equal, so a swapped x and z fails at once.

Take the click at (-5, 64, 7). Today that click never happens. With the new test, the server container must report x = -5, y = 64 and z = 7. If the barrel stored the absolute value, x would come back as 5 and the assertion would name "-5, 64, 7" in its message. The same player clicks every position in turn, so a container that is reused instead of replaced would still report (0, 0, 0) from the first round. After each server click I also click on a World(true) and read the screen from Minecraft.func_71410_x().field_71462_r. The screen's container has to carry the same three numbers.

The existing opening test gets two sharper checks. On the server, a barrel that has just been opened should hold nothing in any of its 27 slots. I loop over indices 0 to 26 and assert func_190926_b on each slot's stack. This depends on the tests that put stacks into the barrel at (1, 2, 3) also closing it. Both closing tests do, and closing empties the barrel slots, so the check holds whatever order the tests run in. On the client, the single z assertion becomes a full check of the screen's container: 27 + 36 slots and coordinates 1, 2 and 3. The z == 3 check is kept, just bound to a local variable first.

The slot count of 63 says nothing about which player slot each container slot points at. The comment names the order: barrel slots first, then 27 main inventory slots, then 9 hotbar slots. Mapped onto the player's inventory indices, container slot 27 should be inventory index 9, the first main slot. Container slot 53 should be index 35, the last main slot. Container slot 54 should be index 0, the first hotbar slot, and container slot 62 should be index 8, the last. A new test puts a distinct stack into each of those four container slots with func_75215_d. It then asserts with assertSame that the very same object sits at the matching index of player.field_71071_by. A layout off by one, or one that put the hotbar before the main rows, would place the stack somewhere else and fail the identity check.

I use assertSame rather than comparing item and count because that is how the existing closing test checks the returned stack. It is also the stronger claim: the slot is a view onto the player's own inventory, not a copy. The four stacks differ in item or count, so a mix-up between two slots cannot pass by accident.

The existing closing test puts three ingots in barrel slot 4, closes the container and checks that slot 4 is empty and the stack is at inventory index 0. Nothing shows the stack was really in the barrel before the close. A setter that wrote straight to the player would pass the same final checks. I add an assertSame right after func_75215_d, so slot 4 must hold that stack until func_75134_a runs.

A single stack also cannot tell whether closing returns every barrel slot or only some. A new test fills barrel slot 0 with five ingots and barrel slot 26 with a trident, the first and last barrel slots. Different items cannot merge into one stack, so each needs its own inventory index. After func_75134_a both barrel slots must be empty. The ingots must be at inventory index 0 and the trident at index 1. Those expected indices rest on two things. The existing test already shows that the first returned stack lands at index 0, and the barrel is probably emptied from slot 0 upwards into the next free player slot. If it turns out to empty from the top down, the expected indices swap. The test pins that order down on purpose, because it decides where a player's items reappear.

The null-player case and the trident's attribute test are about other behaviour, and I leave them alone. The catalogue checks are shared with the server's load test through assertCatalogue, and that method keeps its signature and its assertions. The server test still calls it exactly as it does today. The new helper overload and the positions table are private, so nothing outside this class sees them.

The class comment at the top says the file covers "the barrel's right-click and close behaviour". That stays true but undersells the tests once position, layout and every-stack return are covered. I rewrite that sentence to name the three things. The sentence about registries and static fields persisting across tests stays word for word, only rewrapped.

The new code uses only what the file already calls. That means the World(boolean) and EntityPlayer() constructors, new ItemStack(item, count), func_75215_d, func_75211_c, func_190926_b, func_75134_a, func_70301_a, the field_75151_b slot list, field_71070_bA, field_71071_by, and the BarrelContainer and BarrelScreen casts. The assertions use the message-taking overloads of assertTrue and assertEquals that JUnit 4 already provides. No new import is needed, because the positions are plain int arrays and the loops are ordinary for loops.

The loaded state is shared across the class, so the new tests create their own player and world objects, as the existing barrel tests do. The position test leaves a screen open on the client. That does not matter: the null-player test already clears field_71462_r before it runs, because test order is not fixed, and the opening test only reads the screen right after its own client click. Each new test therefore stands on its own in any order.

@@ -2,8 +2,9 @@
  * Loads the mod once as a client through the launcher, then checks what ended up registered. It
  * covers every object holder matched to its registry entry, tabs with icons and search bars,
  * model, blockstate and language resources for each item, the trident's attribute modifiers, and
- * the barrel's right-click and close behaviour. The registries and the mod's static fields persist
- * across tests in this class, so all tests share one loaded state.
+ * the barrel: the position its container and screen follow, how its slots line up with the
+ * player's inventory, and how its stacks come back on closing. The registries and the mod's
+ * static fields persist across tests in this class, so all tests share one loaded state.
  */
 package net.mcreator.backport;
 
@@ -140,8 +141,38 @@
 	}
 
 	private static boolean rightClickBarrel(World world, EntityPlayer player) {
-		// Clicks the top face of the block at (1, 2, 3) with no block state and a zero hit point.
-		return BlockBarrel.block.func_180639_a(world, new BlockPos(1, 2, 3), null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+		// Clicks the block at (1, 2, 3).
+		return rightClickBarrel(world, player, new BlockPos(1, 2, 3));
+	}
+
+	private static boolean rightClickBarrel(World world, EntityPlayer player, BlockPos pos) {
+		// Clicks the top face of the block at pos with no block state and a zero hit point.
+		return BlockBarrel.block.func_180639_a(world, pos, null, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0);
+	}
+
+	/** Zero, negative and far-off coordinates, no two alike within one position, so none can stand in for another. */
+	private static final int[][] POSITIONS = { { 0, 0, 0 }, { -5, 64, 7 }, { 30000, 255, -30000 }, { 4, 1, 9 } };
+
+	@Test
+	public void everyClickedPositionReachesTheContainerAndTheScreen() {
+		// The same player clicks each barrel in turn, so each click must replace what the last
+		// one opened rather than keep its coordinates.
+		EntityPlayer player = new EntityPlayer();
+		for (int[] at : POSITIONS) {
+			String where = at[0] + ", " + at[1] + ", " + at[2];
+			assertTrue(where, rightClickBarrel(new World(false), player, new BlockPos(at[0], at[1], at[2])));
+			GuiBarrelGUI.BarrelContainer container = (GuiBarrelGUI.BarrelContainer) player.field_71070_bA;
+			assertEquals(where, at[0], container.x);
+			assertEquals(where, at[1], container.y);
+			assertEquals(where, at[2], container.z);
+
+			assertTrue(where, rightClickBarrel(new World(true), player, new BlockPos(at[0], at[1], at[2])));
+			GuiBarrelGUI.BarrelScreen screen = (GuiBarrelGUI.BarrelScreen) Minecraft.func_71410_x().field_71462_r;
+			GuiBarrelGUI.BarrelContainer shown = (GuiBarrelGUI.BarrelContainer) screen.field_147002_h;
+			assertEquals(where, at[0], shown.x);
+			assertEquals(where, at[1], shown.y);
+			assertEquals(where, at[2], shown.z);
+		}
 	}
 
 	@Test
@@ -153,13 +184,21 @@
 		GuiBarrelGUI.BarrelContainer container = (GuiBarrelGUI.BarrelContainer) player.field_71070_bA;
 		// 27 barrel slots, plus 27 main inventory slots and 9 hotbar slots of the player.
 		assertEquals(27 + 36, container.field_75151_b.size());
+		// A freshly opened barrel holds nothing in any of its 27 slots.
+		for (int slot = 0; slot < 27; slot++)
+			assertTrue("slot " + slot, container.field_75151_b.get(slot).func_75211_c().func_190926_b());
 		assertEquals(1, container.x);
 		assertEquals(2, container.y);
 		assertEquals(3, container.z);
 
 		assertTrue(rightClickBarrel(new World(true), player));
 		GuiBarrelGUI.BarrelScreen screen = (GuiBarrelGUI.BarrelScreen) Minecraft.func_71410_x().field_71462_r;
-		assertEquals(3, ((GuiBarrelGUI.BarrelContainer) screen.field_147002_h).z);
+		GuiBarrelGUI.BarrelContainer shown = (GuiBarrelGUI.BarrelContainer) screen.field_147002_h;
+		// The screen's container has the same layout and position as the server's.
+		assertEquals(27 + 36, shown.field_75151_b.size());
+		assertEquals(1, shown.x);
+		assertEquals(2, shown.y);
+		assertEquals(3, shown.z);
 	}
 
 	@Test
@@ -172,15 +211,56 @@
 	}
 
 	@Test
+	public void playerSlotsOfTheBarrelAreThePlayersOwnInventory() {
+		EntityPlayer player = new EntityPlayer();
+		rightClickBarrel(new World(false), player);
+		// After the 27 barrel slots come the three main rows, player inventory 9 to 35, then the
+		// hotbar, player inventory 0 to 8. Each stack differs, so no two slots can be confused.
+		ItemStack mainFirst = new ItemStack(ItemCopperIngot.item, 1);
+		ItemStack mainLast = new ItemStack(ItemCopperIngot.item, 2);
+		ItemStack hotbarFirst = new ItemStack(ItemCopperIngot.item, 4);
+		ItemStack hotbarLast = new ItemStack(ItemTrident.item, 1);
+		player.field_71070_bA.field_75151_b.get(27).func_75215_d(mainFirst);
+		player.field_71070_bA.field_75151_b.get(27 + 27 - 1).func_75215_d(mainLast);
+		player.field_71070_bA.field_75151_b.get(27 + 27).func_75215_d(hotbarFirst);
+		player.field_71070_bA.field_75151_b.get(27 + 36 - 1).func_75215_d(hotbarLast);
+		assertSame(mainFirst, player.field_71071_by.func_70301_a(9));
+		assertSame(mainLast, player.field_71071_by.func_70301_a(35));
+		assertSame(hotbarFirst, player.field_71071_by.func_70301_a(0));
+		assertSame(hotbarLast, player.field_71071_by.func_70301_a(8));
+	}
+
+	@Test
 	public void closingTheBarrelGivesItsStacksBackToThePlayer() {
 		EntityPlayer player = new EntityPlayer();
 		rightClickBarrel(new World(false), player);
 		ItemStack ingots = new ItemStack(ItemCopperIngot.item, 3);
 		// Container slot 4 is barrel slot 4: first row, fifth column.
 		player.field_71070_bA.field_75151_b.get(4).func_75215_d(ingots);
+		// Until the barrel closes, the stack stays in the barrel.
+		assertSame(ingots, player.field_71070_bA.field_75151_b.get(4).func_75211_c());
 		player.field_71070_bA.func_75134_a(player);
 		assertTrue(player.field_71070_bA.field_75151_b.get(4).func_75211_c().func_190926_b());
 		// The very same stack object must end up at player inventory index 0.
 		assertSame(ingots, player.field_71071_by.func_70301_a(0));
 	}
+
+	@Test
+	public void closingTheBarrelGivesBackEveryStackInSlotOrder() {
+		EntityPlayer player = new EntityPlayer();
+		rightClickBarrel(new World(false), player);
+		// Stacks of different items in the first and last barrel slots, so they cannot merge
+		// into one.
+		ItemStack ingots = new ItemStack(ItemCopperIngot.item, 5);
+		ItemStack trident = new ItemStack(ItemTrident.item, 1);
+		player.field_71070_bA.field_75151_b.get(0).func_75215_d(ingots);
+		player.field_71070_bA.field_75151_b.get(26).func_75215_d(trident);
+		player.field_71070_bA.func_75134_a(player);
+		assertTrue(player.field_71070_bA.field_75151_b.get(0).func_75211_c().func_190926_b());
+		assertTrue(player.field_71070_bA.field_75151_b.get(26).func_75211_c().func_190926_b());
+		// Barrel slot 0 is given back first, so it takes player inventory index 0 and the trident
+		// the next free index, 1.
+		assertSame(ingots, player.field_71071_by.func_70301_a(0));
+		assertSame(trident, player.field_71071_by.func_70301_a(1));
+	}
 }
